Screens that list sent transfers need something to show for the recipient, but this entry only exposes the raw name and mobile. The name can be null (the hashing already allows for that), empty or padded with spaces, so every caller has to work out its own fallback. The entry should offer one trimmed label per transfer: the name if it has text, otherwise the mobile, otherwise the transfer id.

The entry stores `recipientName` and `recipientMobile` as plain public strings and offers nothing beyond equality, hashing and the text form. Hashing and the text form already expect missing recipient data. The hashCode comment says a null recipient name or mobile contributes 0, and `Objects.hashCode` is used for exactly those two fields. So a null name is a normal case here, not a corrupt record. Anything that shows a transfer to a person has to handle a null, empty or whitespace-only name itself, and the likely result is inconsistent labels or a literal "null", which is what toString prints.

The fix belongs in the entry itself, as a small query method next to the data it reads. I considered changing the stored fields, for example normalising the name in the constructor. That would change what `equals`, `hashCode` and `toString` see. The `OnTransferSentEntry2` side also builds the same "OnTransferSentEntry(transferId=..." text and probably expects the raw values. A read-only derived label leaves stored data, equality and the text form exactly as they are.

The rule is a chain. Take the name when it contains any non-whitespace character, else the mobile under the same test, else `transferId`. `transferId` is a safe last resort: `equals` and `hashCode` both dereference it without a guard, so the class already assumes it is non-null. The chosen name or mobile is trimmed, so surrounding spaces from the source do not reach the screen. The transfer id is returned as stored. The text test goes in a private static helper placed after `toString`, so the label method reads as two plain checks and the null-or-blank logic lives in one spot. I use `trim().isEmpty()` rather than newer string methods so the helper makes no assumption about the language level.

Examples. A name of "  Ana  " with a mobile gives "Ana". A null name with mobile "0712 000 000" gives "0712 000 000". An empty name, a mobile of "   " and transferId "T-1" give "T-1". Today there is no single answer for any of these, and toString shows "recipientName=null" for the second case. Nothing else in the class changes. The public fields stay the same, as do the constructor signature, the equality rules, the hash values and the text form, so existing callers keep compiling and get what they got before.

A test should cover each branch of the chain: a padded name wins over a present mobile, a whitespace-only name falls through to the mobile, a null name and null mobile fall through to the transfer id, and an empty mobile counts the same as a null one. It should also confirm that calling the label leaves `recipientName` and `recipientMobile` untouched. Because trimming happens only on the returned value, an entry built with padded strings must still compare equal to another built with the same padded strings.

@@ -27,6 +27,23 @@
         this.receiveAmount = receiveAmount;
         this.isRefunded = isRefunded;
         this.isUserReversible = isUserReversible;
+    }
+
+    /**
+     * Returns the text to show for the recipient of this transfer. The recipient name is used when
+     * it holds any non-whitespace character; otherwise the mobile number is used under the same
+     * rule, and when neither is available the transfer id stands in, so an entry always has a
+     * label. Surrounding whitespace is trimmed from a chosen name or mobile. The stored fields are
+     * left as they are.
+     */
+    public String recipientLabel() {
+        if (hasText(this.recipientName)) {
+            return this.recipientName.trim();
+        }
+        if (hasText(this.recipientMobile)) {
+            return this.recipientMobile.trim();
+        }
+        return this.transferId;
     }
 
     public boolean equals(Object obj) {
@@ -68,4 +85,9 @@
         // returns the finished string.
         return Helpers.appendBooleanAndBuild(q, this.isUserReversible, ")");
     }
+
+    // True when the value is non-null and contains at least one non-whitespace character.
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
